The school list lets people tick rows one at a time only. When someone wants every school, they must tap each row, and there is no way to clear all ticks at once. The hosting screen also has no way to ask the list how many rows are ticked, or whether all of them are. It would have to keep its own count in step.

The list should offer select all, clear all and a toggle between the two, plus those queries. The activity must still hear about every row whose tick changes, once, and never about a row whose tick stays as it was.

Today the adapter keeps tick state on each SchoolStatistic through isCheck and setCheck. The only place that state ever changes is the click listener built in getView. That listener flips the flag, calls imanagerMine.add or imanagerMine.remove, and swaps the row's icon in place without calling notifyDataSetChanged. So the flag on each item and the activity's selection move together, but only one tap at a time.

Nothing in the adapter lets the activity act on all rows, or even read them as a group. The activity only sees the rows through showErrMsg after a load. After that, the only signals it gets are the add and remove calls from single taps. To build a "select all" button, the activity would have to walk the list it got in showErrMsg, set each flag itself and call its own add. It would then need some way to redraw the rows. It would also have to take care not to add a row that is already ticked.

That is the gap I want to close inside the adapter. The adapter owns the rows, their flags and the only path that tells the activity about tick changes.

The heart of the change is one private helper, applyCheck. It takes an item and the wanted tick state. If the flag already has that value, it returns false and does nothing. Otherwise it sets the flag, calls add or remove on the activity, and returns true.

Putting that guard in one place is what makes the bulk operations safe. selectAll must not call add for a row that is already ticked, or the activity would probably end up holding the same school twice. clearSelection must not call remove for a row the activity never received. If the bulk methods just looped over setCheck and add, those cases would leak straight through to the activity.

The click listener then uses the same helper. It computes the new state as the opposite of ss.isCheck() and passes that to applyCheck. It then sets the icon from that same value. For a tap, the wanted state always differs from the current one, so applyCheck always changes something.

The order of effects also stays the same as today: the flag first, then the activity callback, then the icon. The listener still does not call notifyDataSetChanged, so the comment above it stays true as written.

The bulk methods share a private setAllChecked. It runs applyCheck over list and calls notifyDataSetChanged once at the end, and only if at least one row changed. Redrawing once is both cheaper and simpler than swapping icons on individual row views. The adapter does not keep references to row views, and recycled views may belong to any position.

On top of setAllChecked sit three public methods. selectAll and clearSelection pass true and false. toggleAll passes the opposite of isAllChecked. I also add setItemChecked(position, checked) so the activity can tick one row by position without faking a tap. It ignores positions outside the list and redraws only when the tick actually changes.

I also considered a single public method taking a boolean. The three named calls read better from an activity's button handlers, so I keep them and leave the boolean form private.

For reading, I add getCheckedItems, getCheckedCount and isAllChecked next to getItem and getItemId. getCheckedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter. isAllChecked returns false for an empty list. That choice is deliberate: calling toggleAll on an empty list then goes down the selectAll path, finds no rows, changes nothing and skips the redraw. If an empty list counted as all ticked, toggleAll would do the same harmless nothing. Reporting "all ticked" with no rows would mislead a header checkbox, though.

All of these work on list only, never on temps. That matters because of how loads run. setData clears temps on the caller's thread and fills it on a worker. Only the handler, on the main thread, copies temps into list. If the new methods read temps, they could race with the worker. Reading list on the main thread is the same discipline the handler and getView already follow.

I say so in a comment on the list field. I also extend the class header and the ImanagerMine comment: add and remove now also come from the bulk methods, and only for rows whose tick really changes.

One edge case I leave alone is what happens to ticks across a reload. Case 100 replaces list wholesale with freshly parsed objects, and the old objects the activity may still hold are not removed. The new rows probably start unticked unless the parsed JSON carries a check flag. That behaviour exists today and is outside this feature. The bulk methods simply act on whatever list holds at the moment they are called.

Here is an example. The list holds schools A, B and C, and the user has already tapped A. Under the present code the activity has received add(A) and nothing else, and it has no call that ticks B and C for it.

With the new code, selectAll makes applyCheck return false for A, and then calls add(B) and add(C). A single notifyDataSetChanged redraws all three icons as ticked. getCheckedCount then gives 3 and isAllChecked gives true. A following toggleAll therefore clears. It calls remove(A), remove(B) and remove(C), in list order, and redraws once.

If clearSelection is called right after that, every applyCheck returns false. There are no callbacks and no redraw.

A second example is setItemChecked(1, true) on the same three rows with nothing ticked. It ticks B, calls add(B) and redraws. Calling it again with the same arguments does nothing. setItemChecked(3, true) is outside the list of size 3, so it does nothing as well.

A test should pin down the following:
- selectAll calls add exactly once for each unticked row and never for ticked ones.
- clearSelection mirrors that with remove.
- toggleAll on an empty list makes no callbacks.
- A tap through the row listener still produces exactly one add or remove and the right icon.
- getCheckedItems returns rows in list order and is independent of later changes.

@@ -3,8 +3,10 @@
  * toggle, and reports loads and ticks to the hosting activity. setData fills temps off the main
  * thread and then posts message 100. The handler copies temps into list, refreshes the rows and
  * passes list to showErrMsg. The constructor's context must implement ImanagerMine, because it is
- * cast to that type. Tick state is stored on each SchoolStatistic, and the click handler updates
- * it together with the activity's selection.
+ * cast to that type. Tick state is stored on each SchoolStatistic. The click handler and the bulk
+ * methods (selectAll, clearSelection, toggleAll, setItemChecked) update it together with the
+ * activity's selection, calling add or remove only for rows whose tick actually changes. The tick
+ * queries (getCheckedItems, getCheckedCount, isAllChecked) read the same flags.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -30,6 +32,10 @@
 
 //我的学校列表
 public class SaolouSchoolMineAdapter  extends BaseAdapter{
+	/**
+	 * Rows as shown. The tick queries and bulk methods read and change only these, never temps,
+	 * and like the handler they must run on the main thread.
+	 */
 	private List<SchoolStatistic> list = new ArrayList<SchoolStatistic>();
 	/**
 	 * Staging list filled by the worker thread; list, which the rows read, is replaced only inside
@@ -82,6 +88,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rows whose tick is currently on, in list order. The result is a new list, so
+	 * the caller may keep or change it without affecting the adapter.
+	 */
+	public List<SchoolStatistic> getCheckedItems() {
+		List<SchoolStatistic> checked = new ArrayList<SchoolStatistic>();
+		for(SchoolStatistic ss : list){
+			if(ss.isCheck())
+				checked.add(ss);
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of rows whose tick is currently on.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(SchoolStatistic ss : list){
+			if(ss.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked. An empty list counts as not
+	 * all ticked, so toggleAll on it tries to select, finds nothing and does nothing.
+	 */
+	public boolean isAllChecked() {
+		if(list.isEmpty())
+			return false;
+		for(SchoolStatistic ss : list){
+			if(!ss.isCheck())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -113,18 +158,31 @@
 			public void onClick(View v) {
 				// Flips the item's flag, updates the activity's selection and swaps the icon in
 				// place without calling notifyDataSetChanged.
-				if(ss.isCheck()){
-					ss.setCheck(false);
-					imanagerMine.remove(ss);
+				boolean checked = !ss.isCheck();
+				applyCheck(ss, checked);
+				if(checked)
+					check.setBackgroundResource(R.drawable.v2_common_select_on);
+				else
 					check.setBackgroundResource(R.drawable.v2_common_select_off);
-				}else{
-					ss.setCheck(true);
-					imanagerMine.add(ss);
-					check.setBackgroundResource(R.drawable.v2_common_select_on);
-				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets one row's tick and tells the activity, but only when the tick really changes, so the
+	 * activity never gets add twice for the same row or remove for a row it does not hold.
+	 * Returns whether anything changed.
+	 */
+	private boolean applyCheck(SchoolStatistic ss, boolean checked) {
+		if(ss.isCheck() == checked)
+			return false;
+		ss.setCheck(checked);
+		if(checked)
+			imanagerMine.add(ss);
+		else
+			imanagerMine.remove(ss);
+		return true;
 	}
 
 
@@ -166,8 +224,53 @@
 	}
 	
 	/**
+	 * Ticks every row that is not ticked yet, calling add on the activity once for each of them,
+	 * and redraws the rows. Call on the main thread, after a load has been delivered.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every ticked row, calling remove on the activity once for each of them, and
+	 * redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Clears all ticks when every row is ticked, otherwise ticks every row.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Sets the tick of the row at position, as a tap would, and redraws if it changed. Positions
+	 * outside the list are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if(position < 0 || position >= list.size())
+			return;
+		if(applyCheck(list.get(position), checked))
+			notifyDataSetChanged();
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(SchoolStatistic ss : list){
+			if(applyCheck(ss, checked))
+				changed = true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Callbacks the adapter makes on the hosting activity: after each successful load, and on each
-	 * tick or untick.
+	 * tick or untick, whether from a row's own toggle or from the bulk methods. add and remove are
+	 * made only for rows whose tick actually changes.
 	 */
 	public interface ImanagerMine{
 		void showErrMsg(List<SchoolStatistic> list);
